test_Primitive resolves the test language's own primitive data type and builds its expected id, but it never compares them. A broken mapping for declared primitives would therefore pass unnoticed. The test should check both extractor methods, the way the other data type cases do. A further case should confirm that a language-declared primitive never maps onto the lang.core built-in STRING, BOOLEAN or INTEGER ids.

test_Primitive builds an SDataTypeId from the test language UUID and 2585378165973204707L. It then resolves the node with that id in the TestLang structure model through SDataTypeFinder, and the method ends there. Neither toDataTypeId nor toId is ever called, so the test passes whatever the extractor returns. Every sibling data type test except test_Enm asserts both methods against the expected id: test_Constrained, test_JSON and the SPrimitiveTypes tests. This one case simply lacks its checks.

The first part of the fix is to give test_Primitive the same two assertions test_Constrained has. For the node 2585378165973204707 the expected value is SDataTypeId(SLanguageId(08caad75-8246-4427-bb4d-8444b6c5c729), 2585378165973204707L). Today that value is computed and discarded. With the fix, toDataTypeId(input) and toId(input) must both equal it.

Primitives have a particular risk. The file maps two kinds of primitive: the built-ins from SPrimitiveTypes, which land under the lang.core language ceab5195-25ea-4f22-9b92-103b95ca8c0c with ids 1082983041843L, 1082983657063L and 1082983657062L, and a primitive declared in the test language. An extractor that treats every primitive as a built-in could fold the declared one onto a lang.core id. The equality assertion already catches that for the exact expected value. Still, I want a separate, clearly named case that states the property directly: the declared primitive's id must differ from each of the three built-in ids the same extractor produces. That case also guards against a regression where someone changes the expected id in test_Primitive to silence a failure.

I considered checking only the language part of the resulting id. That needs an accessor on SDataTypeId that nothing here uses yet. Comparing whole ids with Assert.assertNotEquals sticks to what the file already relies on, which is equals on the id classes and org.junit.Assert. I also add the constrained type 2585378165973204667L to the comparison. It is another node in the same structure model, and the two must not collide either. I use one extractor from create() for the whole new case, so the comparison does not depend on per-instance state. The existing double-create checks elsewhere already cover agreement between fresh instances.

The new body method needs a matching @Test method on the outer class, because each JUnit method delegates to a TestBody method of the same name. I place it next to test_Primitive in both the outer class and TestBody. No imports change, since SPrimitiveTypes, SDataTypeFinder, SNodePointer and SPointerOperations are already imported. Together the two tests pin down that the declared primitive maps under the test language and stays distinct from STRING, BOOLEAN, INTEGER and the constrained type.

@@ -123,6 +123,11 @@
   }
 
   @Test
+  public void test_PrimitiveNotBuiltin() throws Throwable {
+    new TestBody(this).test_PrimitiveNotBuiltin();
+  }
+
+  @Test
   public void test_Enm() throws Throwable {
     new TestBody(this).test_Enm();
   }
@@ -265,6 +270,24 @@
       SDataTypeId expected =
           new SDataTypeId(new SLanguageId(UUID.fromString("08caad75-8246-4427-bb4d-8444b6c5c729")), 2585378165973204707L);
       SDataType input = SDataTypeFinder.find(SPointerOperations.resolveNode(new SNodePointer("r:38742da4-ca90-4db1-b16c-4863d9d39613(io.cyvania.mps.converter.TestLang.structure)", "2585378165973204707"), myModel.getRepository()));
+      Assert.assertEquals(expected, create().toDataTypeId(input));
+      Assert.assertEquals(expected, create().toId(input));
+    }
+
+    /**
+     * A primitive type declared in the test language must keep its own id and must not be folded
+     * onto one of the lang.core built-ins from SPrimitiveTypes, nor onto the constrained type of
+     * the same structure model.
+     */
+    public void test_PrimitiveNotBuiltin() throws Exception {
+      SDataType declared = SDataTypeFinder.find(SPointerOperations.resolveNode(new SNodePointer("r:38742da4-ca90-4db1-b16c-4863d9d39613(io.cyvania.mps.converter.TestLang.structure)", "2585378165973204707"), myModel.getRepository()));
+      SDataType constrained = SDataTypeFinder.find(SPointerOperations.resolveNode(new SNodePointer("r:38742da4-ca90-4db1-b16c-4863d9d39613(io.cyvania.mps.converter.TestLang.structure)", "2585378165973204667"), myModel.getRepository()));
+      SLanguageIdExtractor extractor = create();
+      SDataTypeId declaredId = extractor.toDataTypeId(declared);
+      Assert.assertNotEquals(extractor.toDataTypeId(SPrimitiveTypes.STRING), declaredId);
+      Assert.assertNotEquals(extractor.toDataTypeId(SPrimitiveTypes.BOOLEAN), declaredId);
+      Assert.assertNotEquals(extractor.toDataTypeId(SPrimitiveTypes.INTEGER), declaredId);
+      Assert.assertNotEquals(extractor.toDataTypeId(constrained), declaredId);
     }
 
     public void test_Enm() throws Exception {
